AppLaunchItem defines what an "empty" item is in two separate ways: in field initializers for the no-arg constructor, and, side by side, a 3-arg constructor that assigns the same fields directly. The fallback in fromJsonString also reassigns a local just to replace null. Make the empty state come from a single place and simplify the fallback. Observable values must stay the same.

Today the three fields carry `= ""` initializers, and a comment above them explains that this is what makes the no-arg constructor and the fallback in fromJsonString produce empty strings rather than null. The no-arg constructor has an empty body, so its behaviour depends entirely on those initializers. The 3-arg constructor assigns all three fields itself. The initial state is therefore spread over two mechanisms, and a reader has to put the field declarations and the constructors together to know what an empty item holds. fromJsonString adds a third small piece: it stores the deserializer result in a local, checks for null, reassigns the local and then returns it.

I want the no-arg constructor to state its meaning directly by chaining to `this("", "", "")`. The initializers can then go, and the 3-arg constructor becomes the only place that writes the fields. The explanatory comment moves onto the no-arg constructor, where it is true again. It keeps the original "コンストラクタ" line and says that this constructor, and therefore the fallback, gives empty strings. In fromJsonString the null fallback becomes a single conditional return, `appInfo != null ? appInfo : new AppLaunchItem()`, with its comment kept.

I considered the other duplication in the file instead: the serializer chain `SAgentSerialization.createCharacterBasedSerializer(DefaultSpec.SIMPLEJSON_1)` appears in both static methods. Pulling it into a helper would mean naming the serializer's return type, which no line here spells out, so I leave that chain alone. I also keep the fields non-final. The serializer probably writes them reflectively after construction, and final fields could interfere with that.

For edge cases, `new AppLaunchItem()` still yields "" for getDispName, getPackageName and getClassName, before and after the change. `new AppLaunchItem("Mail", null, "c.Main")` still returns null from getPackageName, because the 3-arg constructor stores its arguments unchanged, exactly as its comment says. If the deserializer returns null, fromJsonString still returns a fresh empty item, and otherwise the same instance it received. A deserializer that builds the object through the no-arg constructor and fills only the fields present in the JSON still leaves the missing ones as "", because the constructor sets them. A deserializer that bypasses constructors entirely would not have run the field initializers either, so it behaves as before. That second case probably does not apply, but it is worth checking against SAgentSerialization. The serialized form is unchanged because the field names and types stay the same. The setter and getter used by the presentation class compile as they do today.

A test should cover three things: the no-arg constructor gives three empty strings; the 3-arg constructor keeps a null argument as null; and fromJsonString on input the deserializer rejects returns a non-null item with empty strings. It should also round-trip an item through toJsonString and fromJsonString to confirm all three values survive unchanged.

@@ -8,20 +8,20 @@
 
 public final class AppLaunchItem implements Serializable, Transportable {
     
-    /**
-     * Fields start as empty strings, so the no-arg constructor and the fallback in fromJsonString
-     * give empty values rather than null.
-     */
-    private String mDispName = "";
+    private String mDispName;
     
-    private String mPackageName = "";
+    private String mPackageName;
     
-    private String mClassName = "";
+    private String mClassName;
     
     /**
      * コンストラクタ
+     * 
+     * All fields are set to empty strings, so this constructor and the fallback in fromJsonString
+     * give empty values rather than null.
      */
     public AppLaunchItem() {
+        this("", "", "");
     }
     
     /**
@@ -82,10 +82,7 @@
                 .createCharacterBasedSerializer(DefaultSpec.SIMPLEJSON_1)
                 .deserialize(json, AppLaunchItem.class);
         // A null result becomes an empty item, so this method never returns null.
-        if (appInfo == null) {
-            appInfo = new AppLaunchItem();
-        }
-        return appInfo;
+        return appInfo != null ? appInfo : new AppLaunchItem();
     }
     
 }
